The adapter says the same things several times over. The rule for when a change to the empty row refreshes the list is written out separately in each of its three setters, so a fix to one can easily miss the others. The attach listener and RecyclerView references are checked with one read and used with a second, and the choice between the empty row and an item row is spelled out as full branches. Please state each of these once and simply. The public methods, their results and when the list refreshes must stay as they are.

The empty row has two pieces of state, a layout id in emptyView and an object in emptyData, and three public setters write them. The two setEmptyView overloads both remember whether the empty row was showing, assign, and call notifyDataSetChanged if it was showing before or is showing after. setEmptyData assigns and then asks only whether the row shows now. It is one rule in three copies, and the third is phrased differently enough that a reader has to work out whether the difference is intended.

It is not a real difference. showsEmptyView needs two things, no items and an empty layout set, and setEmptyData touches neither. The answer before the assignment is therefore the answer after it, and "before or after" collapses to "now". That lets me put all three setters on the fuller rule without altering when a refresh happens.

So I want one private method, updateEmptyRow, that takes a layout id and a data object, captures the old state, stores both values and refreshes if needed. Each setter passes what it was given and fills in the current field for what it was not: setEmptyView with only a layout passes emptyData, and setEmptyData passes emptyView. The comment explaining why the state is captured first moves to the method that does the capturing.

The code itself suggests a shorter route, which is to let the one-argument setEmptyView and setEmptyData call the two-argument overload. I decide against it because these are public methods on an abstract class. A subclass that overrides the two-argument form would suddenly be called for the other two as well. A private method adds no such path, since it cannot be overridden and each public setter still stands alone.

Some values make the equivalence concrete. Take zero items, a layout id of 7 and a call to setEmptyData("none"). At present the data is stored, showsEmptyView is true and the list refreshes once. With the shared method the state is true before the assignment, the same two values end up stored, and the list again refreshes once. With three items in the list, showsEmptyView is false on both sides, so neither form refreshes. Going from layout 7 to 0 on an empty list is the case that needs the earlier capture: the row shows before and not after, and the refresh still comes. The only extra cost is that setEmptyData asks showsEmptyView a second time when the first answer is false, which is cheap as long as counting items has no side effects, as it probably does not.

The second repetition concerns the attach listener. Both onAttachedToRecyclerView and onDetachedFromRecyclerView test that the attachListener field is not null, test that attachListener.get() is not null, and then call attachListener.get() again to reach the listener. The first test exists only because the field starts as null until setAttachListener runs. If the field starts as a WeakReference holding null, an unset listener and a collected one look the same, and one test covers both.

The repeated get() is more than noise. The field is held weakly on purpose, so the listener can be collected between the check and the use, and the second read would then return null and throw. It is a narrow window, but the comment on the field promises that the callbacks are skipped once the listener is gone. Reading the reference once into a local keeps the listener strongly reachable for the length of the call, and the code then does exactly what that comment says. I extend the comment to mention that the reference starts empty.

getLayoutManager has the same shape: it checks recyclerView.get() and then calls it again to get the layout manager, with an else that returns null. One local read followed by a conditional return gives the same two outcomes, the layout manager when a view is there and null when it is not. I read the field directly, as the method does today, and do not go through a getter that a subclass might override.

The third repetition is the choice between the empty row and an item row. onBindViewHolder calls bind twice, and the calls differ only in the second argument. Choosing the item first and binding once says that more plainly. The conditional expression evaluates only the branch it picks, so getItemAt is still not called while the empty row shows, which matters because there is no item at position 0 then. Both branches have the static type Object, so the call to bind resolves as it does now.

getItemViewType and getItemCount each spend five lines on a two-way return, and I write both as a single conditional return. On an empty list with layout 7 they still give EMPTY_VIEW and 1. With three items they still give whatever getItemsViewType returns and whatever getItemsCount returns, here 3. Both stay final. The view holder reads getItemCount when it builds the information it hands to each row, and the adapters that extend this class override getItemsCount and getItemsViewType, so I leave those names and signatures alone.

I stop short of the neighbouring block that pushes the current value when the adapter attaches. Its separate null checks for the field and the live data look like candidates for merging, but each belongs to a source with its own subscription rules, and folding them together would add a dependency on how the value getter behaves. The listener still has to be told last, after that push, and I keep it in that position.

A test should pin down the refresh behaviour through a registered data observer: one refresh from each setter on an empty list with a layout set, one when the layout goes to 0, and none from any setter while items are present. It should also attach and detach with no listener ever set, then with one set, and expect silence first and exactly one call to each callback second. Finally, getLayoutManager should be null before attaching, and binding an empty list should never reach getItemAt.

@@ -54,9 +54,10 @@
     protected final LiveData<OBSERVED_OBJECT> liveData;
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, the
-     * attach and detach callbacks are skipped.
-     */
-    private WeakReference<AttachListener> attachListener;
+     * attach and detach callbacks are skipped. Starts empty, so an unset listener is treated like
+     * a collected one.
+     */
+    private WeakReference<AttachListener> attachListener = new WeakReference<>(null);
     /**
      * Layout id of the empty row; 0 disables the empty view.
      */
@@ -137,10 +138,8 @@
     public void onBindViewHolder(DatabindingViewHolder databindingViewHolder, int position) {
         // While the empty view shows, getItemCount is 1, so the only position is 0 and emptyData
         // is bound instead of calling getItemAt.
-        if (showsEmptyView())
-            databindingViewHolder.bind(this, emptyData);
-        else
-            databindingViewHolder.bind(this, getItemAt(position));
+        final Object item = showsEmptyView() ? emptyData : getItemAt(position);
+        databindingViewHolder.bind(this, item);
     }
 
     @Override
@@ -155,27 +154,28 @@
      * before or after the change.
      */
     public void setEmptyView(int layoutResourceId) {
+        updateEmptyRow(layoutResourceId, emptyData);
+    }
+
+    public void setEmptyData(Object data){
+        updateEmptyRow(emptyView, data);
+    }
+
+    public void setEmptyView(int layoutResourceId, Object data) {
+        updateEmptyRow(layoutResourceId, data);
+    }
+
+    /**
+     * The one place that changes the empty row. Private, so the public setters stay independent of
+     * each other when a subclass overrides one of them.
+     */
+    private void updateEmptyRow(int layoutResourceId, Object data) {
         // State is captured before the change so that switching the empty view on, off or to
         // another layout all trigger a refresh.
         final boolean showedEmptyView = showsEmptyView();
         emptyView = layoutResourceId;
-        if (showedEmptyView || showsEmptyView()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setEmptyData(Object data){
-        this.emptyData = data;
-        // The data only matters while the empty row is on screen.
-        if (showsEmptyView()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setEmptyView(int layoutResourceId, Object data) {
-        final boolean showedEmptyView = showsEmptyView();
-        emptyView = layoutResourceId;
         emptyData = data;
+        // Neither value matters while item rows are on screen.
         if (showedEmptyView || showsEmptyView()) {
             notifyDataSetChanged();
         }
@@ -230,22 +230,14 @@
     @Override
     public final int getItemViewType(int position) {
         // Final, so the empty row can never be given a subclass view type.
-        if (showsEmptyView()) {
-            return EMPTY_VIEW;
-        } else {
-            return getItemsViewType(position);
-        }
+        return showsEmptyView() ? EMPTY_VIEW : getItemsViewType(position);
     }
 
     @Override
     public final int getItemCount() {
         // The empty row counts as one row, so RecyclerView creates and binds exactly one holder
         // for it.
-        if (showsEmptyView()) {
-            return 1;
-        } else {
-            return getItemsCount();
-        }
+        return showsEmptyView() ? 1 : getItemsCount();
     }
 
     /**
@@ -264,8 +256,9 @@
         if (liveData != null) {
             onDataChanged(liveData.getValue());
         }
-        if(attachListener != null && attachListener.get() != null){
-            attachListener.get().onAttached(this);
+        final AttachListener listener = attachListener.get();
+        if (listener != null) {
+            listener.onAttached(this);
         }
     }
 
@@ -280,8 +273,9 @@
         if (observable != null) {
             observable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         }
-        if(attachListener != null && attachListener.get() != null){
-            attachListener.get().onDetached(this);
+        final AttachListener listener = attachListener.get();
+        if (listener != null) {
+            listener.onDetached(this);
         }
     }
 
@@ -298,11 +292,8 @@
      * Null while detached.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
-        if (recyclerView.get() != null) {
-            return recyclerView.get().getLayoutManager();
-        } else {
-            return null;
-        }
+        final RecyclerView attachedView = recyclerView.get();
+        return attachedView != null ? attachedView.getLayoutManager() : null;
     }
 
     public void setAttachListener(AttachListener listener){
